The related searches list on the product page always shows every suggestion it receives, so a long list can take over the page. Let the hosting view cap how many rows appear, and change that cap later. Without a cap, everything should show as today.

Right now getItemCount returns data.size, so the number of rows is exactly the number of strings passed to updateData. A host that wants a short block has to cut the list itself before calling updateData, and it must keep the full list elsewhere if it wants to reveal the rest later. I want the adapter to hold every entry in data and treat the number of rows shown as a separate setting, maxVisibleItems. It defaults to Int.MAX_VALUE, so CustomViewPdpRelatedSearches, which creates the adapter and calls updateData with its list, keeps getting every row without any change on its side.

Capping getItemCount alone is not enough, because updateData diffs the full data against the full newList and dispatches the result to the adapter. Suppose the cap is 5 and the list grows from 8 entries to 10 by appending two. The full diff announces two insertions while the item count stays at 5, and RecyclerView treats such a mismatch as an inconsistency. Both sides of the diff therefore have to be cut to the cap with take, so that in this example it compares five rows with five. The old side then becomes a copy of data, but it must still be taken before data.clear(), so the comment about ordering needs new wording rather than removal.

The separator has the same dependency. With 8 entries, the present check hides it at position 7. Under a cap of 5 that position is never bound, so the row at position 4 would keep a line beneath it. Comparing with itemCount - 1 hides the separator at position 4 when capped and still at position 7 when uncapped. Changing the cap also changes which row is last, so the setter has to rebind existing rows as well as add or drop some. I use notifyDataSetChanged there because it covers both needs, and changing the cap should be a rare action on a short list.

A negative cap would make take throw, so the setter coerces it to 0, which shows no rows. A cap above the list size has no effect, since minOf then returns data.size. Tests should pin down the default count, a cap below and above the list size, and an updateData call that grows the list past the cap. They should also check that raising the cap from 5 to 8 brings the separator back at position 4 and hides it at position 7.

@@ -30,11 +30,14 @@
     val data: MutableList<String> = ArrayList()
 
     /**
-     * The diff must be calculated before data is cleared, because the callback holds data itself
-     * as its old list; after clear and addAll it would read the new contents on both sides.
+     * The diff must be calculated before data is cleared, because its old side is copied from data
+     * at that point. Both sides are cut to maxVisibleItems, so the dispatched changes match the
+     * rows that getItemCount reports.
      */
     fun updateData(newList: List<String>) {
-        val diffResult = DiffUtil.calculateDiff(MyDiffUtilSearchCallback(data, newList))
+        val diffResult = DiffUtil.calculateDiff(
+            MyDiffUtilSearchCallback(data.take(maxVisibleItems), newList.take(maxVisibleItems))
+        )
         data.clear()
         data.addAll(newList)
         diffResult.dispatchUpdatesTo(this)
@@ -42,8 +45,18 @@
 
     var viewPortSpaceWidthWithoutMargin: Int = 0
 
+    /**
+     * Upper limit on the rows shown; data keeps every entry, so raising the limit reveals the rest.
+     * Negative values count as 0.
+     */
+    var maxVisibleItems: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return data.size
+        return minOf(data.size, maxVisibleItems)
     }
 
     private var mLastClickTime: Long = 0
@@ -77,7 +90,7 @@
                 viewDataBinding.tvSearchText.text = data[position]
                 // areContentsTheSame always returns false, so surviving rows are rebound after
                 // updateData, and a row that stops being last gets its separator back.
-                if (position == data.size -1){
+                if (position == itemCount - 1){
                     viewDataBinding.viewSeparator.visibility  = View.GONE
                 }else{
                     viewDataBinding.viewSeparator.visibility = View.VISIBLE
